The price panel does not know which filter is actually in effect. If a shopper picks or types something, or taps reset, and then closes the panel without confirming, a panel that is shown again still displays that abandoned choice while the goods list uses the earlier one. A newly built panel always starts on the first interval, whatever filter is active. The panel should always open on the filter in effect and drop unconfirmed changes on closing. Screens that build a new panel need setAppliedFilter(position, minPrice, maxPrice), taking the values the confirm callback reports.

The panel has only one kind of state today, namely whatever its widgets show at the moment. confirmFilter works out an index and two price strings, hands them to confirmListener and calls dismiss, and none of the three values is kept. onCreate ends in resetFilter, which marks interval 0 and empties both inputs. Between those two points nothing separates a choice the shopper confirmed from one the shopper was merely trying out.

That matters because the panel can be closed without confirming. MallGoodsActivity declares its panel apart from the place where it creates it, so it probably shows one instance many times. CategoryActivity declares and creates the panel in a single statement, so it probably gets a new one each time. The first arrangement suffers from leftover drafts, the second from a panel that has forgotten everything.

Take a reused panel where interval 2 has the bounds "300" and "500" and has been confirmed. The shopper opens it again, types 50 as the minimum and closes it without confirming. With the present lines nothing puts the widgets back, so the next opening shows 50 in the minimum field and no marked tag, although the goods are still filtered by 300 to 500. Pressing confirm at that point reports -1, "50" and "", which the shopper had already walked away from.

With the new lines, confirming interval 2 stores 2, "300" and "500" as the filter in effect. When the panel closes over the abandoned 50, onDismiss calls restoreAppliedFilter, which finds that interval 2 still has those bounds, marks it and empties both inputs. The next opening therefore agrees with the goods list, and confirming straight away reports 2, "300" and "500" again.

The root of it is the missing distinction, so I add three fields for the filter in effect: appliedIndex, appliedMinPrice and appliedMaxPrice. They have the same shape as the arguments of onConfirm, including -1 for typed prices. Keeping that shape means a caller can store what the callback gave it and hand it back untouched through setAppliedFilter, without learning a second convention.

I considered restoring when the panel is shown instead of when it closes. In XPopup, onShow runs once the opening animation is over, so the shopper would see the stale draft slide in and then change under their eyes. onDismiss runs after the closing animation, when nobody is looking at the widgets, so the correction is invisible. It also covers closing after a confirm, where restoring simply reproduces what was just stored.

Another option is to let callers rebuild the panel every time. That removes leftover drafts but makes the second half of the problem universal, since a new panel starts on interval 0. Seeding is needed for that case in any event, and once the panel can show a given filter, restoring it on close costs almost nothing extra. Both paths can then share restoreAppliedFilter, and onCreate can use it in place of resetFilter.

A position alone is a weak way to identify an interval, because a new panel may be built over a different list. If the shopper has confirmed interval 2 with "300" and "500" and the new list has "1000" and "2000" at that place, marking tag 2 would be a lie. So isAppliedIntervalOffered compares the bounds as well as checking the range. When they do not match, I put the prices into the two inputs, which is the truthful picture: the goods are filtered by 300 to 500, and no preset stands for it at that position.

The remaining case is a filter without any price. The fields start as 0 with two empty strings, and if interval 0 does not happen to have empty bounds, restoreAppliedFilter goes on to resetFilter. If it does have them, showInterval(0) is reached directly. Either way a panel that nobody has seeded opens exactly as it does now, with interval 0 marked and empty inputs. Handing in -1 with two empty strings leads to the same opening state, which gives callers a natural way to say that no filter applies. I use TextUtils for these checks because the bounds come from a bean and may be null.

Order matters when showing typed prices. clearInputs sets both fields to the empty string, so it has to run before the stored text is written. It also hides both cursors and sets focusedId to 0, which I want here too, because a restored panel has no active input. The tag selection is emptied first, so a confirm afterwards counts as typed prices and not as an interval. The marking side keeps the sequence resetFilter already uses, now in showInterval with the index as a parameter.

Reset changes its meaning slightly, and callers may notice it. It still returns the widgets to interval 0 with empty inputs, and it still does not report anything. What is new is that a reset followed by closing without confirm is a draft like any other, so the panel comes back showing the filter in effect. I think this is the only consistent reading, because the goods list has not been told about the reset either.

In confirmFilter I store the three values before calling confirmListener. If a screen reacts inside the callback by handing in a different filter, its values then win and are not overwritten on return. The arguments of onConfirm stay the same index and strings as before, so existing listeners get what they get today. Where confirmFilter closes the panel early without reporting, nothing is stored, and the panel falls back to the filter that really applies.

setAppliedFilter has to work both before and after onCreate. Before it, tagLayout is still null, so restoreAppliedFilter returns at once and onCreate picks the values up later. After it, the panel updates immediately, which also means that calling it while the panel is open discards a draft; I state that in the method's comment. One thing to check is AmountTextWatcher: text typed in the panel has already passed through it, but bounds placed in the inputs after a mismatch have not, and it may reshape a string with decimals.

A test should pin down the draft cases first: confirm an interval, change something, close without confirming, and expect the confirmed interval marked with empty inputs; then the same with "50" and "" confirmed as typed prices and a tag tapped afterwards. It should also cover reset followed by closing, a seeded panel whose bounds match, one whose position is past the end of the list, and one whose bounds differ. Finally, a panel that is never seeded must open on interval 0, since that is what both activities rely on now.

@@ -3,12 +3,15 @@
  * either picks one preset interval in a tag flow layout or types a minimum and maximum price. The
  * two modes exclude each other: focusing an input clears the tag selection, and choosing a tag
  * clears both inputs and hides the keyboard. setPriceIntervals must be called before onCreate,
- * which builds the tag adapter over that list and resets the panel. Confirm passes
+ * which builds the tag adapter over that list and shows the filter in effect. Confirm passes
  * OnConfirmListener either the tag index with that interval's bounds, or -1 with the typed text.
+ * The values confirmed last, or handed in through setAppliedFilter, are the filter in effect;
+ * anything else that is picked, typed or reset is a draft and is dropped when the panel closes.
  */
 package com.solraren.chinawhisky.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -44,6 +47,13 @@
      */
     int selectedIndex;
     List<MallSearchNewResultBean.PriceIntervalBean> priceIntervals;
+    /**
+     * The filter in effect, in the form OnConfirmListener receives it: the interval index, or -1
+     * for typed prices, and the two bounds. Index 0 with empty bounds means nothing was applied.
+     */
+    int appliedIndex = 0;
+    String appliedMinPrice = "";
+    String appliedMaxPrice = "";
 
     public PriceIntervalCompactPopup(Context context) {
         super(context);
@@ -86,15 +96,64 @@
         }
         // -1 marks typed prices. For example, selecting tag 2 reports 2 with that interval's min
         // and max strings, while typing 50 and leaving the max blank reports -1, "50" and "".
-        confirmListener.onConfirm(selectedSet.size() == 0 ? -1 : selectedIndex, minPrice, maxPrice);
+        // The values are stored before the callback, so a filter handed in from there wins.
+        appliedIndex = selectedSet.size() == 0 ? -1 : selectedIndex;
+        appliedMinPrice = minPrice;
+        appliedMaxPrice = maxPrice;
+        confirmListener.onConfirm(appliedIndex, appliedMinPrice, appliedMaxPrice);
         dismiss();
     }
 
     private void resetFilter() {
-        // Marks index 0 as selected and then clears both inputs, so the panel returns to its
-        // initial state.
-        tagLayout.getAdapter().setSelectedList(0);
+        // Interval 0 with empty inputs is the initial state. Only the panel changes here; the
+        // filter in effect stays as it is until confirm.
+        showInterval(0);
+    }
+
+    /**
+     * Marks one preset interval and empties both inputs.
+     */
+    private void showInterval(int index) {
+        tagLayout.getAdapter().setSelectedList(index);
         clearInputs();
+    }
+
+    /**
+     * Clears the tag selection and puts the given prices into the inputs, with neither active.
+     */
+    private void showTypedPrices(String minPrice, String maxPrice) {
+        tagLayout.getAdapter().setSelectedList(new HashSet<Integer>());
+        // clearInputs empties both fields, so it has to run before the prices are set.
+        clearInputs();
+        minPriceEdit.setText(minPrice);
+        maxPriceEdit.setText(maxPrice);
+    }
+
+    /**
+     * Tells whether the list still has the applied interval, with the same bounds, at its index.
+     */
+    private boolean isAppliedIntervalOffered() {
+        if (appliedIndex < 0 || AppUtils.isListEmpty(priceIntervals) || priceIntervals.size() <= appliedIndex) {
+            return false;
+        }
+        MallSearchNewResultBean.PriceIntervalBean bean = priceIntervals.get(appliedIndex);
+        return TextUtils.equals(bean.getMinPrice(), appliedMinPrice)
+                && TextUtils.equals(bean.getMaxPrice(), appliedMaxPrice);
+    }
+
+    private void restoreAppliedFilter() {
+        // Before onCreate there are no views yet; onCreate calls this method itself.
+        if (tagLayout == null) {
+            return;
+        }
+        if (isAppliedIntervalOffered()) {
+            showInterval(appliedIndex);
+        } else if (TextUtils.isEmpty(appliedMinPrice) && TextUtils.isEmpty(appliedMaxPrice)) {
+            resetFilter();
+        } else {
+            // Typed prices, or an interval that this list does not have at that index.
+            showTypedPrices(appliedMinPrice, appliedMaxPrice);
+        }
     }
 
     private void clearInputs() {
@@ -135,6 +194,18 @@
 
     public void setPriceIntervals(List<MallSearchNewResultBean.PriceIntervalBean> priceIntervals) {
         this.priceIntervals = priceIntervals;
+    }
+
+    /**
+     * Hands in the filter in effect, with the same values OnConfirmListener reports. It may be
+     * called before or after onCreate; on an open panel it replaces whatever is being edited.
+     * Position -1 with two empty prices stands for no filter.
+     */
+    public void setAppliedFilter(int position, String minPrice, String maxPrice) {
+        appliedIndex = position;
+        appliedMinPrice = minPrice;
+        appliedMaxPrice = maxPrice;
+        restoreAppliedFilter();
     }
 
     @Override
@@ -153,7 +224,15 @@
         maxPriceEdit.addTextChangedListener(new AmountTextWatcher(getContext(),100000000, 0,maxPriceEdit));
         CompactPriceIntervalAdapter adapter = new CompactPriceIntervalAdapter(getContext(),priceIntervals);
         tagLayout.setAdapter(adapter);
-        resetFilter();
+        restoreAppliedFilter();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drops an unconfirmed draft once the panel is gone, so the next opening starts from the
+        // filter in effect. After a confirm this shows the values just stored.
+        restoreAppliedFilter();
     }
 
     @Override
